The checkout activity handles the address picker and the coupon screen with two copies of the same result plumbing, and only the few statements inside differ. The coupon list extra is also unpacked in two places: once when the coupon screen answers and once when checkout opens. A change to the accepted result code or to the way the coupons are read can therefore reach one copy and miss the other. Please have each rule stated once. Behaviour must stay as it is, including for cancelled pickers, results without data and launches without coupons.

`addressLauncher` and `couponLauncher` each call `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult()`, open a callback on `result`, and wrap everything in `if (result.resultCode == RESULT_OK)`. Only the body of that `if` differs. The address callback reads an `AddressModel` and passes it to the view model, while the coupon callback reads a list of `CouponModel` and calls `fetchQuotationSummary`. The useful statements sit two levels deep inside wrapping that says the same thing twice.

The second duplication is the coupon extra. The coupon callback and `onCreate` both call `IntentCompat.getParcelableArrayListExtra` with `COUPONS` and `CouponModel::class.java`. The key and the element class have to agree with whatever stored the list, so this pairing is a small contract, and it is written out by hand at both readers. If one reader changed its key or class alone, the compiler would probably accept it and the coupons would go missing at runtime.

I want one private function that registers a launcher and invokes a callback only for `RESULT_OK`, handing over the result's `Intent?`. I call it `registerForOkResult`. The second piece is a private extension on `Intent`, `couponsExtra`, which returns `List<CouponModel>?`. Both launchers then shrink to their own statements, and `onCreate` reads the coupons in a single call. The callback parameter has to stay nullable, because a screen may set `RESULT_OK` without an intent and both callbacks already deal with that case.

I considered going further and passing a parser into the registration function, so that each launcher would receive a typed value. The two callbacks treat missing data differently, though. The address one forwards null to `setShippingAddress` and skips the quotation update, while the coupon one turns null into an empty list. A typed version would have to carry that difference as an extra parameter, which is harder to read than two short lambdas. A custom `ActivityResultContract` for each screen would also change the launcher's input type, and `addressLauncher` and `couponLauncher` are public properties that routing code probably receives as `ActivityResultLauncher<Intent>`. I declare that return type explicitly, so both properties keep the type they have now.

Registration timing needs care, because `registerForActivityResult` must run before the activity starts. Both properties call the new function from their initializers, so registration still happens during construction and in the same order, address first and coupons second. The order matters because the activity result registry derives its keys from it, and those keys are used to deliver a pending result after the activity is recreated. The function touches no other property while registering. `viewModel` is only used inside the lambdas, which run when a result arrives.

Take a cancelled picker, where the result code is `RESULT_CANCELED`. Today the `if` is false in either launcher and nothing reaches the view model; afterwards the shared check is false and the callback is not invoked. Now take `RESULT_OK` with null data. The address callback calls `setShippingAddress(null)` and does not call `updateQuotation`, and the coupon callback calls `fetchQuotationSummary` with an empty list. The new code gives the same calls, because `data?.couponsExtra().orEmpty()` is an empty list when `data` is null and also when the extra is absent.

On the launch side, an intent without `COUPONS` gives null for `coupons` in `onCreate` today. `couponsExtra` must therefore return null in that case and not an empty list, so that later code still receives the same value. That is why `orEmpty()` stays in the coupon callback and is not moved into the extension.

Tests should pin down the result code rule and the handling of nulls. For each launcher I would dispatch a cancelled result, a `RESULT_OK` without data and a `RESULT_OK` with a payload, and check the calls on the view model's input. For the launch, one case with two coupons and one without the extra are enough to show that the list keeps its order and that absence stays null.

@@ -164,33 +164,35 @@
      * RESULT_OK, such as a cancelled picker, leaves the current address untouched.
      */
     val addressLauncher =
+        registerForOkResult { data ->
+            // A missing or unparcelable address is still passed on as null, so the view model
+            // must accept an empty selection on RESULT_OK. A picked address is quoted again.
+            val address = data?.extras?.getParcelableCompat(ADDRESS_BUNDLE, AddressModel::class.java)
+            viewModel.input.setShippingAddress(address)
+            address?.let(viewModel.input::updateQuotation)
+        }
+
+    /**
+     * Receives the result of the coupon screen opened by DiscountAndOfferClick; a cancelled result
+     * changes nothing.
+     */
+    val couponLauncher =
+        registerForOkResult { data ->
+            // A result with no data clears the coupon list rather than keeping the previous
+            // coupons; the summary is fetched again with the picked coupons.
+            viewModel.input.fetchQuotationSummary(selectedCoupon = data?.couponsExtra().orEmpty())
+        }
+
+    /**
+     * Registers a launcher whose callback runs only on RESULT_OK. The callback gets the result's
+     * intent, which is null when the screen returned no data.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A missing or unparcelable address is still passed on as null, so the view model
-                // must accept an empty selection on RESULT_OK. A picked address is quoted again.
-                val address = result.data?.extras?.getParcelableCompat(ADDRESS_BUNDLE, AddressModel::class.java)
-                viewModel.input.setShippingAddress(address)
-                address?.let(viewModel.input::updateQuotation)
-            }
-        }
-
-    /**
-     * Receives the result of the coupon screen opened by DiscountAndOfferClick; a cancelled result
-     * changes nothing.
-     */
-    val couponLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val coupons = result.data?.let {
-                    IntentCompat.getParcelableArrayListExtra(it, COUPONS, CouponModel::class.java)
-                }
-                // A result with no data clears the coupon list rather than keeping the previous
-                // coupons; the summary is fetched again with the picked coupons.
-                viewModel.input.fetchQuotationSummary(selectedCoupon = coupons.orEmpty())
+                onOk(result.data)
             }
         }
 
@@ -405,6 +407,12 @@
         this.finish()
     }
 
+    /**
+     * Reads the coupon list stored under COUPONS; null when the extra is missing.
+     */
+    private fun Intent.couponsExtra(): List<CouponModel>? =
+        IntentCompat.getParcelableArrayListExtra(this, COUPONS, CouponModel::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first, so the fragment manager has restored any fragments before the
         // lookup below.
@@ -426,11 +434,7 @@
                 QUOTATION,
                 QuotationRequest::class.java,
             )
-            val coupons = IntentCompat.getParcelableArrayListExtra(
-                intent,
-                COUPONS,
-                CouponModel::class.java,
-            )
+            val coupons = intent.couponsExtra()
 
             // This reads with the same literal key that start writes.
             val analyticEventModel =
